The loader that checks the stored access token always reuses it when the stored id and token are non-empty and enough time remains before expiry. Callers have no way to say "I know this token is no longer good, fetch a new one anyway". This matters when a token looks valid locally but has been revoked, or a fresh token is needed for another reason. Callers should be able to ask for a refresh even while the stored token is still valid. The existing way of building the loader must keep its current behaviour.

In mode 0 the loader unpacks the Triple into the stored id, the stored token and an AccessTokenExpiry. It computes `expired` by comparing the remaining time against `AuthDataManager.REFRESH_INTERVAL`, then picks one of three outcomes. If both strings are non-empty and the token is not expired, it logs at Debug and returns `ChatService.just(new AccessToken(...))`. If both are non-empty but the token is expired, it logs a warning and builds the request chain: a `ProfileSettingsReader` wrapped in a `CompletableWrapper`, a `MultiFunction` step, and a follow-up mode-1 loader. If either string is empty, control falls through to a second copy of that same chain after a different warning.

The decision to reuse a token rests only on local data: non-empty strings and an expiry far enough ahead. Nothing lets a caller override it. A caller that has just seen the server reject the token can rebuild the loader and run the check again. It gets back exactly the same stored token, because the inputs have not changed. The loader has no way to express that intent.

I want an opt-in flag on the mode-0 loader. When set, a token that would otherwise be reused is discarded and the request chain is built instead. The flag has no say in the other two paths: an expired token is refreshed anyway, and empty data is requested anyway. So it matters only in the single branch that today returns the stored token.

Adding this naively would create a third inline copy of the request chain. The code already warns that the two existing copies must be kept in sync ("This chain is identical to the one in the expired branch above, so a change to one must be mirrored in the other"). A third copy would make that worse. So I pull the chain into one private static helper, `requestChain(manager, profile, id)`. The expired branch, the new forced branch and the fall-through path all return its result. The helper builds exactly the same objects with the same arguments: settings reader with 5, wrapper with 4, `MultiFunction` with 28, and a mode-1 `AuthDataLoader(manager, id, profile)`. The chain each path returns stays the same. The comment about mirroring becomes obsolete and I replace it, and I reword the comment on the expired branch that talked about "the same fetch chain as the empty case".

Construction needs care, because the mode is fixed by argument order alone. I keep both three-argument constructors exactly as they are to callers. The fetcher builds the loader as `new AuthDataLoader(manager, profile, activeUrlSet.baseUrl)`, and that call must keep meaning "mode 0, reuse a valid token". I add a four-argument constructor `(manager, profile, id, boolean forceRefresh)` that sets mode 0 and stores the flag. The existing mode-0 constructor delegates to it with `false`. There is no overload ambiguity, because the new constructor has a different arity. The mode-1 constructor sets the new final field to `false`, since mode 1 never reads it.

I considered adding a flag-taking variant of the mode-1 constructor too, but mode 1 only performs the refresh call. A "force" option there has no meaning. Another option was a setter or a mutable field. The loader is an immutable function object with public final fields, so a constructor argument fits its style better. It also keeps the flag fixed for the loader's lifetime, which matters if the same instance is applied more than once.

In the mode-0 branch, the forced check goes after the `expired` check and before the Debug "access token found" log. That order keeps the expired warning unchanged for expired tokens even when the flag is set. The forced path gets its own log line at Debug: "access token valid until <expiresAt>, refresh forced". I chose Debug rather than Warning because a forced refresh is something the caller asked for, not an anomaly. It uses the same `log.level.compareTo(...) <= 0` guard as the other messages. Java scoping matters for the new local `Logger log`. It is declared inside the `if (forceRefresh)` block, before the enclosing block's own `Logger log` declaration for the Debug message. That is legal, just like the existing declaration inside `if (expired)`.

The `expiresAt` computation still runs before any branch. The forced path therefore still throws `DateTimeArithmeticException` on a failed zone conversion, just as the other paths do. I leave that alone; the flag only changes which chain is returned after the check.

Example one: the Triple is ("u1", "t1", an expiry whose remaining time minus `REFRESH_INTERVAL` does not compare below 0). Built through the three-argument constructor, the loader logs "access token found, expires at ..." at Debug and returns `ChatService.just` of an AccessToken built from "t1" and "u1", both now and after the change. Built with `forceRefresh` true, it now logs "access token valid until ..., refresh forced". It then returns the two-step `SingleDoOnSuccess` chain ending in a mode-1 loader, so the caller ends up going through the token service.

Example two: the Triple is ("", "t1", any expiry). Both now and after the change, the loader skips the non-empty checks, logs "no access token stored, requesting" and returns the request chain, whatever the flag says. An expired token with both strings present likewise logs "access token expired at ..., updating" and returns the chain, with or without the flag.

A test should pin down four things. First, the three-argument mode-0 constructor leaves `forceRefresh` false and still returns the stored token when it is valid. Second, the four-argument constructor with `true` returns a chain for a valid token and does not return the stored AccessToken. Third, the forced flag does not change the log message for the expired and empty cases. Fourth, the mode-1 constructor reports `forceRefresh` as false. The header comment that says the two constructors differ only in parameter order also becomes false, so I rewrite it to describe the optional flag on the mode-0 order.

@@ -2,10 +2,12 @@
  * Decides whether a stored access token can be reused or must be fetched again, and performs the
  * refresh request. Mode 0 takes the Triple produced for AuthDataFetcher (stored id, stored token,
  * expiry). It returns the stored token as an AccessToken when both strings are non-empty and
- * enough time remains. Otherwise it chains a settings read, a MultiFunction step and a mode-1
- * loader. Mode 1 takes a RefreshToken, calls the token service through a TaskCallable and passes
- * the result to TokenRenewalMapper for the profile. The two constructors differ only in parameter
- * order, and that order alone fixes the mode.
+ * enough time remains, unless the loader was built to force a refresh. Otherwise it chains a
+ * settings read, a MultiFunction step and a mode-1 loader. Mode 1 takes a RefreshToken, calls the
+ * token service through a TaskCallable and passes the result to TokenRenewalMapper for the
+ * profile. Parameter order alone fixes the mode: (manager, id, profile) gives mode 1 and
+ * (manager, profile, id) gives mode 0, optionally followed by a flag that makes mode 0 request a
+ * new token even when the stored one is still valid.
  */
 package app.session;
 
@@ -46,6 +48,8 @@
     public final AuthDataManager manager;
     public final IdWrapper id;
     public final Profile profile;
+    /** Only read in mode 0: when true, a still valid stored token is not reused. */
+    public final boolean forceRefresh;
 
     /**
      * The argument order (manager, id, profile) gives mode 1, the refresh step that expects a
@@ -56,17 +60,27 @@
         this.manager = manager;
         this.id = id;
         this.profile = profile;
+        this.forceRefresh = false;
     }
 
     /**
      * The argument order (manager, profile, id) gives mode 0, the check of the stored id, token
-     * and expiry.
+     * and expiry. A valid stored token is reused.
      */
     public AuthDataLoader(AuthDataManager manager, Profile profile, IdWrapper id) {
+        this(manager, profile, id, false);
+    }
+
+    /**
+     * Mode 0 with an explicit choice: when forceRefresh is true, a stored token that is still
+     * valid is not reused and a new one is requested, as for an expired token.
+     */
+    public AuthDataLoader(AuthDataManager manager, Profile profile, IdWrapper id, boolean forceRefresh) {
         this.mode = 0;
         this.manager = manager;
         this.profile = profile;
         this.id = id;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -106,8 +120,8 @@
                     // an empty id with any token goes straight to requesting.
                     if (storedId.length() != 0) {
                         if (storedToken.length() != 0) {
-                            // An expired token is never returned. Instead, the same fetch chain as
-                            // the empty case is built, and only the log message differs.
+                            // An expired token is never returned. Instead, the shared request
+                            // chain is built, and only the log message differs from the empty case.
                             if (expired) {
                                 Logger log = manager.logger;
                                 String tag = AuthDataManager.TAG;
@@ -116,14 +130,20 @@
                                     String text = "access token expired at " + expiresAt + ", updating";
                                     log.sink.log(warning, tag, text);
                                 }
-                                ProfileSettingsReader settingsReader = new ProfileSettingsReader(profile, 5);
-                                CompletableWrapper source = new CompletableWrapper(4, settingsReader);
-                                MultiFunction function = new MultiFunction(manager, 28, profile);
-                                SingleDoOnSuccess first = new SingleDoOnSuccess(source, function, 0);
-                                // The follow-up loader keeps the same id and profile, and in mode
-                                // 1 it expects a RefreshToken from the previous step.
-                                AuthDataLoader next = new AuthDataLoader(manager, id, profile);
-                                return new SingleDoOnSuccess(first, next, 0);
+                                return requestChain(manager, profile, id);
+                            }
+                            // A forced refresh discards a token that is still valid and requests a
+                            // new one through the same chain; the expired and empty paths request
+                            // anyway and keep their own log messages.
+                            if (forceRefresh) {
+                                Logger log = manager.logger;
+                                String tag = AuthDataManager.TAG;
+                                LogLevel debug = LogLevel.Debug;
+                                if (log.level.compareTo(debug) <= 0) {
+                                    String text = "access token valid until " + expiresAt + ", refresh forced";
+                                    log.sink.log(debug, tag, text);
+                                }
+                                return requestChain(manager, profile, id);
                             }
                             Logger log = manager.logger;
                             String tag = AuthDataManager.TAG;
@@ -143,14 +163,8 @@
                     if (log.level.compareTo(warning) <= 0) {
                         log.sink.log(warning, tag, "no access token stored, requesting");
                     }
-                    // This chain is identical to the one in the expired branch above, so a change
-                    // to one must be mirrored in the other.
-                    ProfileSettingsReader settingsReader = new ProfileSettingsReader(profile, 5);
-                    CompletableWrapper source = new CompletableWrapper(4, settingsReader);
-                    MultiFunction function = new MultiFunction(manager, 28, profile);
-                    SingleDoOnSuccess first = new SingleDoOnSuccess(source, function, 0);
-                    AuthDataLoader next = new AuthDataLoader(manager, id, profile);
-                    return new SingleDoOnSuccess(first, next, 0);
+                    // The expired, forced and empty paths all share one request chain.
+                    return requestChain(manager, profile, id);
                 }
             default:
                 {
@@ -169,4 +183,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the request chain used by every mode-0 path that does not reuse the stored token: a
+     * settings read, a MultiFunction step and a mode-1 loader.
+     */
+    private static SingleDoOnSuccess requestChain(AuthDataManager manager, Profile profile, IdWrapper id) {
+        ProfileSettingsReader settingsReader = new ProfileSettingsReader(profile, 5);
+        CompletableWrapper source = new CompletableWrapper(4, settingsReader);
+        MultiFunction function = new MultiFunction(manager, 28, profile);
+        SingleDoOnSuccess first = new SingleDoOnSuccess(source, function, 0);
+        // The follow-up loader keeps the same id and profile, and in mode 1 it expects a
+        // RefreshToken from the previous step.
+        AuthDataLoader next = new AuthDataLoader(manager, id, profile);
+        return new SingleDoOnSuccess(first, next, 0);
+    }
 }
